When BLAST results are loaded, a query is treated either as an accession or gi number or as a plain sequence, and nothing records which. A short sequence that gets mistaken for an accession, a hit annotation request that goes no further, or a query document that fails to load all pass silently. Please make these outcomes traceable in the log, without changing how results are handled.

getBlastElementHandler picks one of two quite different handlers for the result XML, and the choice rests on a guess about the query's sequence string. The comment above the check already admits that a short sequence holding a digit takes the accession path. When that guess is wrong, the user gets hits built by another route, and nothing on record says why. Someone investigating has to reproduce the search in a debugger just to learn which branch ran.

Two further facts get lost here. The accession handler is constructed from the callback, the database name, the annotation cutoff and the result index, so getHitAnnos never reaches it: a caller passing true is not told that the request stops there. And in the document overload of isGidNumberOrAccession, a null from getDocumentOrNull simply becomes false, which looks the same as an ordinary sequence. The sequence path probably fails a little later when it needs that same document, but the earlier clue is worth keeping.

I use java.util.logging, since it needs no new dependency. The routine route messages go out at FINE, because the handler is probably requested once per query and a large batch would otherwise flood the log. The dropped annotation request goes at INFO, as it bears on what the caller asked for, and the unloadable document at WARNING. I considered tightening the accession test or passing getHitAnnos along, but either would change results, and NcbiBlastJob also relies on the string form of the test. Recording the decision is the safe step. I word the annotation message as a request that is not passed on, because whether the import handler adds annotations of its own accord still has to be checked.

Take a query document whose sequence string is "AB123456", with getHitAnnos true. Today it yields a BlastServiceAccessionElementHandler and no trace. With the new lines it yields the same handler, plus a FINE message quoting AB123456, a FINE message with the program and database, and the INFO message about annotations. A query of "ACGTACGT" has no digit and still gets the inline handler, now with one FINE message that also says whether annotations were requested. The matched text is logged only when the test succeeds, so it is always short and never null, and long query sequences stay out of the log.

A test should attach a java.util.logging handler to this class's logger at FINE and check three things: an accession query with annotations requested produces the INFO record, the same query without them does not, and a document that returns null from getDocumentOrNull produces the WARNING. It should also pin that the type of handler returned for each query is what it is today, since the messages must remain observers of the decision and never influence it.

@@ -21,10 +21,14 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever.XmlRetriever;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class NcbiBlastSummaryDocumentLoader extends BlastSummaryDocumentLoader {
+    private static final Logger LOGGER = Logger.getLogger(NcbiBlastSummaryDocumentLoader.class.getName());
+
     private final BlastProgram program;
 
     /**
@@ -69,8 +73,18 @@
         // Uses the document overload, which tests the query's sequence string, so a short sequence
         // holding a digit takes the accession path.
         if (isGidNumberOrAccession(queryDocumentAnnotated)) {
+            LOGGER.log(Level.FINE, "Reading {0} results from {1} as hits to an accession or gi number",
+                    new Object[]{program, blastDatabaseName});
+            if (getHitAnnos) {
+                // The accession handler has no parameter for getHitAnnos, so say that the request
+                // stops here.
+                LOGGER.log(Level.INFO, "Hit annotations were requested for {0} against {1}, but the request is not passed on for accession or gi number queries",
+                        new Object[]{program, blastDatabaseName});
+            }
             return new BlastServiceAccessionElementHandler(selectedCallback, blastDatabaseName, annotationCutoff, selectedResultIndex);
         }
+        LOGGER.log(Level.FINE, "Reading {0} results from {1} as hits to a query sequence, hit annotations requested: {2}",
+                new Object[]{program, blastDatabaseName, getHitAnnos});
         return new BlastServiceElementHandler(selectedCallback, selectedResultIndex, annotationCutoff, "Download") {
             // Created for each handler and used only when getHitAnnos is true.
             AnnotationAndFieldAddingCallback annotationAndFieldAddingCallback = new AnnotationAndFieldAddingCallback();
@@ -129,8 +143,16 @@
         // A document that cannot be loaded counts as not an accession, sending the query down the
         // ordinary sequence path.
         if(sequenceDocument == null) {
+            LOGGER.warning("The query document could not be loaded, so it is treated as a sequence and not as an accession or gi number");
             return false;
         }
-        return isGidNumberOrAccession(sequenceDocument.getSequenceString());
+        String sequenceString = sequenceDocument.getSequenceString();
+        boolean accession = isGidNumberOrAccession(sequenceString);
+        if(accession) {
+            // A real sequence that is short and holds a digit, '.' or '_' matches too, so the text
+            // itself is logged to make a wrong match easy to spot.
+            LOGGER.log(Level.FINE, "Query text \"{0}\" is taken as an accession or gi number", sequenceString);
+        }
+        return accession;
     }
 }
